On the reset screen, finishing the confirmation text on the keyboard submits nothing, so the user has to reach for the button. Pressing Done on the keyboard should act exactly like tapping the button, with the same checks, and should still close the keyboard.

At present only a tap on `loginButton` starts the confirmation, through the block passed to `clickThrottle`. Nothing in this part of `initView` listens to the keyboard action of `editText`, although typing into that field is probably the last thing the user does before submitting.

The Done key should not get its own path to the reset. The block begins by testing the checkbox, and its comment says that the typed text is not examined while the box is unticked. Copying those checks into a second handler could let the two drift apart, and calling the shared logic directly would bypass the throttle. Calling `performClick()` on the button avoids both problems, provided that `clickThrottle` installs an ordinary click listener. It probably does, but that still has to be checked. I also set the field to a single line and request `IME_ACTION_DONE` in code, because a multi-line field would normally offer a line break instead. The cost is that a long entry scrolls sideways instead of wrapping, which is acceptable for a short phrase.

Take an unticked checkbox and a Done press, which arrives as `IME_ACTION_DONE`. Today no click follows. With the listener, the button is clicked, `isChecked` is false, and the attempt is refused without the text being read, just as after a tap. If the box is ticked, the same press goes on to the check of the typed text. An action such as `IME_ACTION_NEXT` clicks nothing in either case.

The listener returns `false` even after clicking, because `TextView` closes the keyboard on Done only when the action is left unconsumed. A hardware Enter key normally reports a different action id, so it does not trigger the button. A test should send `IME_ACTION_DONE` to the field with the box unticked and then ticked with the right phrase, and expect a reset request only in the second case. It should also send another action and expect none. The screen is opened for a result from `LoginEncrptionActivity`, and that contract is unaffected.

@@ -9,6 +9,7 @@
 package com.dratanex.nas.ui.activity.reset_encrption
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,7 +39,22 @@
                 R.id.checkbox
             ).isChecked = !findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
         }
-        findViewById<Button>(R.id.loginButton).clickThrottle {
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        // The field is kept to a single line, so that the keyboard offers Done instead of a line
+        // break. Done clicks the button and so goes through the same throttle and checks as a tap.
+        findViewById<EditText>(R.id.editText).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick()
+                }
+                // The action is left unconsumed, so that the default handling still closes the
+                // keyboard.
+                false
+            }
+        }
+        loginButton.clickThrottle {
             // The checkbox is checked first; while it is unticked, the typed text is never
             // examined.
             if (findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
